The amount fields on a science-and-education fee line (count, experimentTax, experimentTaxCount) are only available as raw strings. Any screen that needs to add up or compare these amounts has to parse them itself, and has to cope with missing, blank or malformed values each time. The line should offer these amounts as exact decimals. A value that is absent or not a number should come back as clearly absent, not as a fake zero or a crash.

Today the class is a plain holder. Every field is a String filled by Gson under the same key name. The getters for count, experimentTax and experimentTaxCount hand back exactly what arrived. The list adapter passes the count string to a money formatter for display, which is fine. But the activity that loops over a reimbursement's detail list probably wants totals or comparisons sooner or later. Right now every such caller would need its own `new BigDecimal(...)`, its own trimming and its own handling of null or junk. The header comment already admits the gap: numeric values arrive unparsed and may be null.

I want to keep the string getters and the fields exactly as they are. The adapter depends on getCount returning the raw string, and the JSON keys must not move. So I add read-only accessors next to the existing ones. getCountAmount, getExperimentTaxAmount and getExperimentTaxCountAmount each delegate to one private static helper, parseAmount. The return type is BigDecimal, not double, because these are money values and binary floating point would round them. The helper returns null rather than BigDecimal.ZERO when there is nothing usable. Treating a missing tax as zero would quietly produce a wrong total, while null forces the caller to decide. The new accessors are derived from the stored fields. Gson only looks at fields, so the wire format does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless because these objects are most likely only handed between screens of the same running app, but it still has to be checked.

The edge cases all go through parseAmount. A null field returns null, as does a field that is empty or only whitespace after trimming. Text that BigDecimal rejects, such as "abc" or "1,200" with a grouping comma, is caught as NumberFormatException and also gives null. I deliberately do not strip separators or currency signs, because guessing a format would be worse than reporting that the value is unusable. Leading and trailing spaces are trimmed, since a stray space is the most likely harmless noise from a server.

Some examples. Today getCount returns "1200.50" and a caller still has to parse it. With the change, getCountAmount returns the BigDecimal 1200.50, and getCount still returns "1200.50". If experimentTax arrived as " 300 ", the string getter still returns " 300 " with the spaces, while getExperimentTaxAmount returns 300. If the experimentTaxCount key is absent, both getters give null. A value of "n/a" stays "n/a" from the string getter and becomes null from the amount accessor, with no exception.

A test should build the object with the setters and check each of these cases for all three accessors. It should also check that the scale is kept: "12.50" parses to 12.50. Callers comparing amounts should use compareTo, not equals, because equals treats 12.5 and 12.50 as different. The test should also confirm that the existing string getters return their input unchanged after the accessors are called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  类描述：科教费申请实体类
@@ -106,4 +107,40 @@
     public void setStaffType(String staffType) {
         this.staffType = staffType;
     }
+
+    /**
+     * count parsed as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCountAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * experimentTax parsed the same way as getCountAmount.
+     */
+    public BigDecimal getExperimentTaxAmount() {
+        return parseAmount(experimentTax);
+    }
+
+    /**
+     * experimentTaxCount parsed the same way as getCountAmount.
+     */
+    public BigDecimal getExperimentTaxCountAmount() {
+        return parseAmount(experimentTaxCount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
